The popup fills its hour and minute wheels in two separately written places: the day wheel's listener, and the first fill at the end of initView. They have already drifted apart. When today is listed but it is still early (current hour at or below minHour - 2), the first fill shows hours from the start time but computes minutes with today's rules. Picking another day and coming back to today then gives a different minute list. The first fill should behave exactly like selecting the first day, so the two cannot diverge again.

Two code paths decide what the hour and minute wheels hold for a given day.

The day listener sets leftIndex to the chosen index. It then decides mType: TODAY only when the index is 0, the day list has three entries and the current hour is above minHour - 2. Otherwise it picks NO_TODAY. After that it fills the hour wheel from getMiddleStr(mType), reads middleIndex back from the hour wheel and fills the minute wheel for that hour.

The first fill in initView repeats the same test, but only to choose which constant to pass. It never stores mType, leftIndex or middleIndex.

That gap matters because getRightStr does not use its type argument at all. Its own comment says the starting minute comes from the mType field. During the first fill, mType still holds whatever getLeftStr left there, which is TODAY whenever the day list has three entries, regardless of the hour. So in the early-morning case the hour wheel is built from startCalendar (NO_TODAY), while the minute wheel is built with the TODAY rules.

The first fill also always builds minutes for hour index 0 and leaves middleIndex as it was. A comment in the listener notes that setItems keeps the selected index, clamped to the new list. On a second initView call, the hour wheel could therefore still show an earlier position while the minutes belong to the first hour.

Here is a concrete case. Say it is 05:10, minHour is 8, today is listed, the start time has minute 20, and the hour list built from the start hour has more than one entry. Today the first fill leaves mType at TODAY, leftIndex 0, middleIndex 0. Because middleIndex is not the last hour and index is 0, the minutes start at the current minute and run "10" to "59". If the user then picks "明天" and returns to "今天", the listener sets mType to NO_TODAY and the minutes start at the start minute, "20" to "59".

With one shared routine, the first view also shows "20" to "59", and switching days back and forth gives the same list. In the ordinary afternoon case, say 14:05 with maxHour 19, nothing changes. Both paths give TODAY and hours "16" to "19". Hour index 0 is not the last of four, so the minutes run "05" to "59" either way.

I move the listener's body into one private method, fillHourAndMinute, which takes the day index. The day listener calls it with the selected index, and initView calls it with 0 for the first fill. The method sets leftIndex, computes mType with the exact condition the listener uses today, fills the hours, reads middleIndex from the wheel and fills the minutes for it. It reads calendar and minHour from the fields, which initView has already assigned from the same arguments the listener used to capture. The comment about minHour 8 and hours 7 and 6 moves with the condition.

I considered the opposite direction: keep the first fill separate and just pass its chosen type through to getRightStr. That fixes only the mType half. The first fill would still ignore which hour the wheel shows and would leave leftIndex and middleIndex stale. Two copies would also stay around to drift again. Making the first fill literally the same as selecting day 0 is the smaller and more honest rule, and it matches the intent the old comment already stated.

Because the type argument of getRightStr is never read and every caller already relies on mType being current, I drop that parameter. The Chinese comment above it says the parameter plays no part; I shorten it so it still only says that mType drives the minute start. The hour wheel's listener keeps its own small body, because it changes only the minutes and must not touch the day or mType. It simply calls the narrower getRightStr.

Some edge cases follow. When the hour list is empty, the first fill now asks the wheel for its selected index instead of passing 0. That is the same thing the listener already does, so an empty list behaves as it does after any day change. setShowTime still returns early on an empty hour list in that case. getLeftStr still sets mType first, but the shared routine overwrites it straight away, so nothing reads the early value any more. getMiddleStr, setShowTime, setThree and setHoliday are untouched. The api time set in initView from the current time plus two hours is also unchanged.

Callers see a difference only in the early-morning case, and after a second initView call where the hour wheel kept an earlier position. In both, the first minute list now matches what the day listener would produce.

The existing test calls initView(now, start, end, 19, 8) and expects "今天 19:30". It is probably in the afternoon TODAY path, so it should still pass. A new test should fix the current hour at or below minHour - 2 with today listed. It should confirm that right after initView the first minute equals the start minute, and that selecting day 1 and then day 0 leaves the same minute list.

@@ -128,18 +128,7 @@
         wv_left.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                leftIndex = index;
-                // With minHour 8, a current hour of 7 gives TODAY (7 > 6) and 6 gives NO_TODAY.
-                // Both need the "today" entry at index 0, meaning a three-item day list.
-                if (index == 0 && leftList.size() == 3 && calendar.get(Calendar.HOUR_OF_DAY) > minHour - 2) {
-                    mType = TODAY;
-                } else {
-                    mType = NO_TODAY;
-                }
-                wv_middle.setItems(getMiddleStr(mType));
-                // middleIndex follows the hour now shown (setItems keeps the index, clamped to the new list).
-                middleIndex = wv_middle.getSelectedItem();
-                wv_right.setItems(getRightStr(middleIndex, calendar, mType, startCalendar, endCalendar));
+                fillHourAndMinute(index);
             }
         });
 
@@ -148,22 +137,35 @@
             public void onItemSelected(int index) {
                 middleIndex = index;
                 // Only the minute wheel depends on the hour; the day wheel stays as it is.
-                wv_right.setItems(getRightStr(index, calendar, mType, startCalendar, endCalendar));
+                wv_right.setItems(getRightStr(index, calendar, startCalendar, endCalendar));
             }
         });
 
-        // Builds the first fill with the same test the day listener uses for index 0.
-        if (leftList.size() == 3 && calendar.get(Calendar.HOUR_OF_DAY) > minHour - 2) {
-            wv_middle.setItems(getMiddleStr(TODAY));
-            wv_right.setItems(getRightStr(0, calendar, TODAY, startCalendar, endCalendar));
-        } else {
-            wv_middle.setItems(getMiddleStr(NO_TODAY));
-            wv_right.setItems(getRightStr(0, calendar, NO_TODAY, startCalendar, endCalendar));
-        }
+        // The first fill is the same as selecting the first day.
+        fillHourAndMinute(0);
         wv_left.setNotLoop();
         wv_middle.setNotLoop();
         wv_right.setNotLoop();
 
+    }
+
+    /**
+     * Refills the hour and minute wheels for a day index and records leftIndex, mType and
+     * middleIndex. The day listener and the first fill in initView both go through here.
+     */
+    private void fillHourAndMinute(int dayIndex) {
+        leftIndex = dayIndex;
+        // With minHour 8, a current hour of 7 gives TODAY (7 > 6) and 6 gives NO_TODAY.
+        // Both need the "today" entry at index 0, meaning a three-item day list.
+        if (dayIndex == 0 && leftList.size() == 3 && calendar.get(Calendar.HOUR_OF_DAY) > minHour - 2) {
+            mType = TODAY;
+        } else {
+            mType = NO_TODAY;
+        }
+        wv_middle.setItems(getMiddleStr(mType));
+        // middleIndex follows the hour now shown (setItems keeps the index, clamped to the new list).
+        middleIndex = wv_middle.getSelectedItem();
+        wv_right.setItems(getRightStr(middleIndex, calendar, startCalendar, endCalendar));
     }
 
 
@@ -191,8 +193,8 @@
         return middleList;
     }
 
-    // 分钟的起点由当前的 mType 字段决定，type 参数不参与计算
-    private List<String> getRightStr(int index, Calendar nowTime, int type, Calendar start, Calendar end) {
+    // 分钟的起点由当前的 mType 字段决定
+    private List<String> getRightStr(int index, Calendar nowTime, Calendar start, Calendar end) {
         // The first minute depends on mType, the day index, and whether the hour is the first or
         // last in the list. Every other case starts at 0.
         rightList = new ArrayList<>();
